The display case pedestal is a registered block, but it is the only one of the five display blocks with no block item. Players cannot pick it from the creative tab or hold it. It should be obtainable and placeable like the bases and the glass.

The initialiser registers five blocks: three bases, the glass and the pedestal. The shared block entity type covers all five. Only four of them get a block item through registerBlockItem, though, and onInitialize appends only those four to the creative tab. The glass block treats a pedestal underneath as a valid support, just like a base, so the pedestal is meant to be part of a build. Without an item, there is no ordinary way for a player to place it.

The fix follows the pattern the file already uses. I add one more registerBlockItem call that uses the same path as the block, "display_case_pedestal", and I append that item to the same tab. I declare the new field beside the other item fields, which come after the block fields. That way DISPLAY_CASE_PEDESTAL is already assigned when the item is built and is never null. A separate tab or a special item class would be out of proportion: the pedestal needs nothing that the default settings given to the other items lack.

The new entry goes last in the tab, after the glass, so the existing four keep their order. No field that other code reads is renamed. The block entity type and the break handling do not change, so protection of a pedestal behaves exactly as it does now. Two comments become false and need updating: the header's "block items for four of them" and the "four items" comment above the tab registration. A matching item model and a language entry for the pedestal item probably still need to exist in the resources; I have to check that. A test should give a player the pedestal item, place it, and check that a glass block placed on top is accepted.

Take a lookup of ixbenia_display_cases:display_case_pedestal in the item registry. Today it finds no item, and the registry probably falls back to its default. Afterwards it returns a block item that places DISPLAY_CASE_PEDESTAL. The tab currently lists base, white marble base, gold plaque base and glass. Afterwards it lists those four and then the pedestal.

@@ -1,5 +1,5 @@
 /*
- * Registers the display-case blocks, block items for four of them, and one block entity type
+ * Registers the display-case blocks, a block item for each of them, and one block entity type
  * shared by all five blocks; onInitialize then adds those items to a creative tab and hooks player
  * events. The static fields are created top to bottom when the class loads, so each block exists
  * before the items and the block entity type that refer to it. A block-break attempt goes through
@@ -136,6 +136,8 @@
             registerBlockItem("white_marble_gold_plaque_case_base", WHITE_MARBLE_GOLD_PLAQUE_CASE_BASE);
     public static final class_1792 DISPLAY_CASE_GLASS_ITEM =
             registerBlockItem("display_case_glass", DISPLAY_CASE_GLASS);
+    public static final class_1792 DISPLAY_CASE_PEDESTAL_ITEM =
+            registerBlockItem("display_case_pedestal", DISPLAY_CASE_PEDESTAL);
 
     /**
      * One block entity type covers all five blocks, so this field must be declared after every
@@ -156,12 +158,13 @@
 
     @Override
     public void onInitialize() {
-        // The four items are appended to the tab in this order.
+        // The five items are appended to the tab in this order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(DISPLAY_CASE_BASE_ITEM);
             entries.method_45421(WHITE_MARBLE_CASE_BASE_ITEM);
             entries.method_45421(WHITE_MARBLE_GOLD_PLAQUE_CASE_BASE_ITEM);
             entries.method_45421(DISPLAY_CASE_GLASS_ITEM);
+            entries.method_45421(DISPLAY_CASE_PEDESTAL_ITEM);
         });
 
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
